The links in the login consent sentence are unreliable. The terms_color and privacy_color attributes have no effect. If one phrase also occurs earlier in the sentence, the link lands on the wrong words, and a sentence that omits a phrase crashes. Tapping a link also crashes when the widget's context merely wraps an Activity.

Each link should cover its own phrase wherever the sentence places it, use its layout color or else today's highlight color, and open from wrapped contexts. With no Activity available, a tap should be ignored. Code should be able to recolor both links through setLinkColors(termsColor, privacyColor).

The consent sentence is the part of this widget that tells the user what they agree to, so its two links have to cover the right words, look the way the layout asks and open when tapped. At present each of these can go wrong, and the causes sit close together: the color attributes, the way setupPrivacyText places its spans, and the cast in jump2WebPage. I treat them as one piece of work on the links.

The colors are the simplest case. The init block reads terms_color into mTermsColor and privacy_color into mPrivacyColor, each with #1FDFA5 as the default. setupPrivacyText then ignores both fields and resolves a single privacyColor from R.color.login_privacy_policy_hight, which it passes to both clickable spans. A layout that sets terms_color to #FF0000 therefore gets the highlight color on the user-agreement phrase, with no hint that the attribute was dropped.

The obvious repair is to pass the two fields to the spans, but doing only that would change screens that set neither attribute: their links would move from the highlight resource to #1FDFA5. I don't know that the two colors are equal, so I have to assume they may differ. Instead I make the highlight resource the default for both getColor calls. A layout without the attributes keeps today's color, and a layout with them finally gets what it asks for. Any existing layout that already sets one of them will look different afterwards, which is the intended result.

Placement is the more serious problem. The code formats the sentence with userTip and privacyTip, then looks for each phrase in the finished text with indexOf, starting from the beginning. By then the knowledge of where the formatter put each argument is gone, and the search can only guess at it. The guess is right when each phrase first occurs at its own argument, and nothing enforces that for translated strings.

Take the format "Agree to %1$s and %2$s" with userTip "Privacy Terms" and privacyTip "Privacy". The result is "Agree to Privacy Terms and Privacy". The user-agreement link correctly covers 9 to 22. The search for "Privacy" also stops at 9, so the privacy link covers 9 to 16, inside the other link, while the final word at 27 to 34 stays plain and does nothing when tapped. With the new lines the links cover 9 to 22 and 27 to 34.

The second failure of the search is a crash. String.format ignores surplus arguments, so a sentence such as "Agree to %1$s" formats without complaint. indexOf then returns -1 for a privacyTip that is absent, and setSpan with a start of -1 throws IndexOutOfBoundsException while the text is being built. A missing phrase should simply mean that there is no link for it.

I considered searching for privacyTip only after the end of the user-agreement phrase. That repairs the example above but breaks a translation that puts the privacy policy first, as in "%2$s and %1$s", and it still needs a check for -1. It also still goes wrong when the fixed part of the sentence contains one of the phrases. Any search of the finished text has this weakness, so I prefer to record the position while the sentence is being formatted.

The standard library offers exactly that hook. A java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches its %s. I therefore introduce PrivacyLink, which notes the current length of the builder, appends its phrase and sets the clickable and bold spans over precisely the characters it has just written. The order of the arguments, repeated text and a missing argument then need no special handling. The formatter uses the default format locale, as String.format does, so for plain %s arguments the visible sentence stays the same.

Because the spans now go on while text is still to be appended, their flags matter. The present code uses SPAN_INCLUSIVE_EXCLUSIVE, and I keep it: the exclusive end stops the link from growing when the formatter appends the words that follow. It also permits a zero-length range, so an empty phrase does not become a new problem. If a translation uses the same argument twice, formatTo runs twice, and both places become links because the span objects are created inside that method. Today only the first one would be linked.

The URL has to remain a lookup made on each click, as the present comment says. PrivacyLink therefore takes a function that returns the URL instead of a string, and onClick calls it. The orEmpty fallback stays in those functions, so a missing service still reaches the existing empty-URL check in jump2WebPage and is logged there.

What remains is the tap itself. jump2WebPage casts context to Activity, and a View's context is often a ContextThemeWrapper around the Activity, for instance when an android:theme is set on the view or on a parent. In that case the cast throws ClassCastException on the tap. I add findActivity, which follows baseContext through ContextWrapper instances until it reaches an Activity. Activity is itself a ContextWrapper, so the direct case succeeds on the first step. If the chain ends without one, the tap is logged and ignored, in the same way as an empty URL.

A widget constructed in code with no attribute set has no way to supply these colors, and neither does a screen that picks its palette at runtime. Once the fields really drive the links, a setter is a small step, so setLinkColors stores both values and rebuilds the text. It can be called before initView as well, since a later build reads the same fields. I leave the content color alone, as its attribute is not part of this problem.

Existing callers should not need to change. PhoneLoginFragment registers a callback through setWidgetCallback and sets the box through updatePrivacyCheckStatus, and I touch neither of them. TextColorClickableSpan still takes one color, so I can reuse it as it is. Whether any layout already sets terms_color or privacy_color still has to be checked, because those screens are the ones that will visibly change color.

Tests should pin down the ranges rather than just the presence of spans. I would check the "Privacy Terms" example for 9 to 22 and 27 to 34, the same phrases with the arguments reversed, and a format with only one argument, which must produce one link and no exception. For colors, one case sets both attributes to different values, one sets neither and expects the highlight resource, and one calls setLinkColors. For taps, a ContextThemeWrapper around an Activity must hand that Activity to the web view service, and an application context must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent checkbox beside a sentence whose user-agreement and privacy-policy phrases are
- * bold, colored and open a web page when tapped. The initial checked state comes from the
+ * bold, colored and open a web page when tapped. The phrase colors come from the terms_color and
+ * privacy_color attributes or from setLinkColors, and fall back to the highlight color resource.
+ * The initial checked state comes from the
  * privacy_checked attribute, or from the PRIVACY_AUTO_AGREE config when that is absent, and is
  * applied to the checkbox in initView together with the text. Callers ask checkPrivacyStatus
  * before going on; when it is unchecked, a dialog is shown, and agreeing there checks the box,
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -35,6 +38,8 @@
 import com.dorvarex.velsanor.webview.api.IWebViewService
 import app.log2.Log2
 import app.privacy.PrivacyManager
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.jvm.JvmOverloads
 import service.ServiceLocator
 
@@ -50,6 +55,9 @@
     private val mRootView: View = LayoutInflater.from(context)
         .inflate(R.layout.login_privacy_widget_layout, this, true)
 
+    /**
+     * Color of the user-agreement link, from the terms_color attribute or setLinkColors.
+     */
     private var mTermsColor = 0
     /**
      * Holds only the initial state; init overwrites it, and later state is read from the checkbox
@@ -57,13 +65,18 @@
      */
     private var mPrivacyChecked = true
     private var mContentColor = 0
+    /**
+     * Color of the privacy-policy link, from the privacy_color attribute or setLinkColors.
+     */
     private var mPrivacyColor = 0
 
     init {
         val style = context.obtainStyledAttributes(attributeSet, R.styleable.LoginPrivacyWidget)
+        // A link whose color attribute is absent from the XML uses the highlight color.
+        val defaultLinkColor = ContextCompat.getColor(context, R.color.login_privacy_policy_hight)
         mTermsColor = style.getColor(
             R.styleable.LoginPrivacyWidget_terms_color,
-            Color.parseColor("#1FDFA5")
+            defaultLinkColor
         )
         // With no privacy_checked attribute in the XML, the remote config decides whether the box
         // starts checked.
@@ -77,7 +90,7 @@
         )
         mPrivacyColor = style.getColor(
             R.styleable.LoginPrivacyWidget_privacy_color,
-            Color.parseColor("#1FDFA5")
+            defaultLinkColor
         )
         style.recycle()
     }
@@ -121,44 +134,16 @@
         val userTip = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.privacy_login_agreenment_tip)
         val privacyTip = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.privacy_login_privacy_tip)
         val tipStr = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.login_privacy_content)
-        // userTip and privacyTip fill the format's arguments in that order, and are then searched
-        // for in the result to place the spans.
-        val privacyStr = String.format(tipStr, userTip, privacyTip)
-        val tipSpannableStringBuilder =
-            SpannableStringBuilder(privacyStr)
-
-        val privacyColor = ContextCompat.getColor(context, R.color.login_privacy_policy_hight)
-
-        // The span starts at the first occurrence; for example, in "Agree to Terms and Privacy"
-        // with userTip "Terms", the range is 9 to 14.
-        val userStartIndex = tipSpannableStringBuilder.indexOf(userTip, 0)
-        tipSpannableStringBuilder.setSpan(object : TextColorClickableSpan(privacyColor) {
-            override fun onClick(widget: View) {
-                // The URL is looked up on each click
-                jump2WebPage(ServiceLocator.getService(IUrlProviderService::class.java)?.userAgreement.orEmpty())
-            }
-        }, userStartIndex, userStartIndex + userTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tipSpannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            userStartIndex,
-            userStartIndex + userTip.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Searches from the start as well, so the privacy link takes the first occurrence of
-        // privacyTip.
-        val privacyStartIndex: Int = tipSpannableStringBuilder.indexOf(privacyTip)
-        tipSpannableStringBuilder.setSpan(object : TextColorClickableSpan(privacyColor) {
-            override fun onClick(widget: View) {
-                jump2WebPage(ServiceLocator.getService(IUrlProviderService::class.java)?.privacyPolicyUrl.orEmpty())
-            }
-        }, privacyStartIndex, privacyStartIndex + privacyTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tipSpannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyStartIndex,
-            privacyStartIndex + privacyTip.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val userLink = PrivacyLink(userTip, mTermsColor) {
+            ServiceLocator.getService(IUrlProviderService::class.java)?.userAgreement.orEmpty()
+        }
+        val privacyLink = PrivacyLink(privacyTip, mPrivacyColor) {
+            ServiceLocator.getService(IUrlProviderService::class.java)?.privacyPolicyUrl.orEmpty()
+        }
+        // The links fill the format's arguments in this order. Each one writes its own phrase and
+        // spans when the formatter reaches it, so a translation may place them anywhere.
+        val tipSpannableStringBuilder = SpannableStringBuilder()
+        Formatter(tipSpannableStringBuilder).format(tipStr, userLink, privacyLink)
         // A clickable span receives taps only when the text view has link movement enabled.
         mRootView.findViewById<TypeCompatTextView>(R.id.login_privacy_text).enableLinkMovement()
         mRootView.findViewById<TypeCompatTextView>(R.id.login_privacy_text)
@@ -177,9 +162,59 @@
             Log2.info(TAG, "jump2WebPage url is empty, ignored.")
             return
         }
+        val activity = findActivity()
+        if (activity == null) {
+            Log2.info(TAG, "jump2WebPage context has no activity, ignored.")
+            return
+        }
         val scope = ServiceLocator.getService(IWebViewService::class.java)
-        // The widget's context must be an Activity, or this cast throws.
-        scope?.toJSSupportedWebView(context as Activity, url)
+        scope?.toJSSupportedWebView(activity, url)
+    }
+
+    /**
+     * The widget's context may be a wrapper around the Activity, for example when a theme is set
+     * on the view, so the chain of base contexts is searched. Returns null when none is found.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A format argument that appends its phrase to the sentence as a bold, colored link. The
+     * formatter must write to a SpannableStringBuilder.
+     */
+    private inner class PrivacyLink(
+        private val phrase: String,
+        private val linkColor: Int,
+        private val urlProvider: () -> String
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val builder = formatter.out() as SpannableStringBuilder
+            val start = builder.length
+            builder.append(phrase)
+            val end = builder.length
+            // The end is exclusive, so text the formatter appends later stays outside the link.
+            builder.setSpan(object : TextColorClickableSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    // The URL is looked up on each click
+                    jump2WebPage(urlProvider())
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showPrivacyTipDialog(context: Context, checkbox: AppCompatCheckBox) {
@@ -214,6 +249,16 @@
      */
     fun updatePrivacyCheckStatus(isChecked: Boolean) {
         mRootView.findViewById<AppCompatCheckBox>(R.id.login_privacy_checkbox).isChecked = isChecked
+    }
+
+    /**
+     * Recolors the user-agreement and privacy-policy links and rebuilds the sentence. Both values
+     * are color ints, not resource ids, and replace the colors read from the layout.
+     */
+    fun setLinkColors(termsColor: Int, privacyColor: Int) {
+        mTermsColor = termsColor
+        mPrivacyColor = privacyColor
+        setupPrivacyText()
     }
 
     companion object {
